The paged grid keeps working on the very list the caller hands to init. If the caller later clears, reorders or shortens that list without calling init again, the number of pages stays as it was, but a tap is looked up in the changed list. The tap is then silently dropped, or it reports an item other than the one the user sees. Pages that are already built should keep showing and reporting the items they were built from, until init is called again. Indices, paging, null handling and existing callers' code must stay as they are.

The grid splits its data once, in init, but it does not hold on to the data it split. The mData field stores the caller's list object itself, pageCount is computed from its size at that moment, and every later tap goes back to mData for both the size check and the item. So the widget combines a page layout fixed at init time with contents that the caller can change at any time afterwards. That mismatch is the cause of the problem.

Take a list of ten items, numbered 0 to 9, with a page size of 8. The page count is the ceiling of 10 / 8, which is 2, and the second page covers indices 8 and 9. Suppose the caller then removes item 0 from its list and has not called init again. The user taps the first cell of the second page, drawn as item 8. Today the handler computes 1 * 8 + 0 = 8, finds that 8 is below the new size of 9, and passes on mData.get(8), which is now item 9. The listener opens the wrong thing, and nothing signals it.

The other common case is a refresh that empties the list before refilling it. With the same ten items, after a clear the size is 0, so the check 8 < 0 fails and the tap does nothing at all. The cells are still on screen and look usable. Once the handler looks at the data the page was built from, both cases give the same result: index 8 and item 8, exactly what was drawn.

The adapters have the same exposure, since each one is constructed with mData too. I expect GridViewAdapter to read the list when it is asked for its count and its cells rather than taking its own copy, so a page rebinding after the list shrank could probably draw shifted items or read past the end. That still has to be checked in the adapter, but the remedy here covers it either way, because the adapter will be handed a list that the caller does not hold.

The fix is to copy the list at the start of init and to build everything from that copy: the page count, the adapters and the click handlers. A new ArrayList made from the argument is enough. It is a shallow copy, so the CommonItemInfo objects are shared with the caller, and the listener still receives the same instances it receives today. A caller that alters a field on an item also still alters the object the grid holds. Only adding, removing, replacing or reordering entries stops leaking in.

I considered leaving the list shared and making the tap handler smarter, for instance by comparing sizes before reporting. That cannot tell a reordered list from an untouched one, and it would do nothing for the adapters. Watching the caller's list for changes is not possible either, as a plain List offers no notification. Rebuilding the pages on a tap would be worse, because the content would shift under the user's finger. Copying once per init costs one small array, next to creating a GridView for every page.

With the copy in place, the mData field has no remaining purpose. It is used only to build the pages and inside the tap handler, so I would rather drop it than assign the copy to it. If each page's handler captures the list it was built with, a page and its data cannot drift apart, even across a second init. A field would leave the handler reading whatever the latest init stored, which is the same kind of indirect link that causes the present trouble.

Capturing is easiest to read if building one page becomes its own private method, createPage, taking the copied items and the page number. The GridView settings move there unchanged: four columns, stretched column width, no vertical scroll bar, transparent selector. The adapter gets the same arguments as before, apart from the list. The handler captures the index of the page's first item, page times pageSize, instead of the page and the size separately. For page 1 and size 8 that is 8, so the index handed to the listener is the same sum as today, and a later setPageSize still does not disturb pages that already exist.

I keep the bounds check in the handler. The list no longer shrinks, but the adapter decides how many cells a page has, and a tap on a cell beyond the last item should go on being ignored. The check for a missing gridItemClickListener also stays, and it still reads the field at tap time, so the listener can be set before or after init. HomeStoreFragment sets that listener on both of its grids, and its calls compile unchanged.

A null argument must go on producing an empty list and therefore zero pages, so the copy is made only for a non-null argument. Passing the same list object to init a second time works as one would hope: the old pages are dropped and a fresh copy is taken, so additions show up then. For example, eight items give one page; adding a ninth leaves that page alone, and the next init gives two.

There is one difference a caller could notice. Code that swaps an entry in its list and relies on the next tap reporting the new entry, without calling init, will now get the entry that was there when the page was built. That is the point of the change, but it deserves to be written down, so the comments on the class, on init and on GridItemClickListener should say that the data is the list as it stood at init and that changes need another call.

A test should call init with ten items and a page size of 8, remove the first entry from the source list, click the first cell of the second page, and expect grid index 0, data index 8 and the original ninth item. A second case should clear the source list and expect the same callback. A third should call init again after the list has changed and expect the new contents, and a null argument should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that pages a list of CommonItemInfo across a ViewPager, with one four-column
  * GridView per page and a row of page dots below. The setters for page size, width, dot height and
- * listeners only store values. init then splits the data into pages, creates a GridViewAdapter per
- * page from those values, maps item clicks back to whole-list indices and rebuilds the dots. The
+ * listeners only store values. init then copies the given list, splits the copy into pages, creates
+ * a GridViewAdapter per page from it and those values, maps item clicks back to whole-list indices
+ * and rebuilds the dots. Later changes to the caller's list need another init to show up. The
  * page-change listener and setCurIndex both keep curIndex and the dots in step, and curIndex
  * survives a re-init when it still fits the new page count.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 分页宫格：把数据按 pageSize 分成多页，每页一个四列 GridView，放在 ViewPager 里，
- * 多于一页时下方显示页码圆点。先设置 pageSize、宽度等，再调用 init 生成页面
+ * 多于一页时下方显示页码圆点。先设置 pageSize、宽度等，再调用 init 生成页面；
+ * 列表内容有增删或换序时，需再次调用 init
  */
 public class GridViewPager extends LinearLayout {
 
@@ -41,10 +43,6 @@
     private final ViewPager mPager;
     private final LinearLayout mDotLayout;
     private final List<GridView> mPagerList = new ArrayList<>();
-    /**
-     * Holds the caller's list itself. Click handling reads its size and items again on each tap.
-     */
-    private List<? extends CommonItemInfo> mData = new ArrayList<>();
     private int pageCount;
     private int pageSize = 8;
     /**
@@ -90,40 +88,21 @@
     }
 
     /**
-     * 按数据生成各页
+     * 按数据生成各页。使用传入列表的副本，之后增删或换序不影响已生成的页面，
+     * 需再次调用 init 才会生效
      */
     public GridViewPager init(List<? extends CommonItemInfo> data) {
+        // The page count, adapters and click handlers all use this one copy, so they stay in step
+        // when the caller changes its own list afterwards. The items themselves are shared.
         // A null argument becomes an empty list, which gives zero pages, an empty pager and a
         // hidden dot row.
-        mData = data == null ? new ArrayList<>() : data;
+        List<CommonItemInfo> items = data == null ? new ArrayList<>() : new ArrayList<>(data);
         // 向上取整，例如 17 项、每页 8 项为 3 页
-        pageCount = (int) Math.ceil(mData.size() * 1.0 / pageSize);
+        pageCount = (int) Math.ceil(items.size() * 1.0 / pageSize);
         // Old pages are dropped, and the new ViewPagerAdapter set below replaces the previous one.
         mPagerList.clear();
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = new GridView(mContext);
-            gridView.setNumColumns(NUM_COLUMNS);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setSelector(android.R.color.transparent);
-            // Each adapter gets its page index and the page size to select its slice, plus the
-            // width, dot height and image listener as they stand at this call.
-            gridView.setAdapter(new GridViewAdapter(mContext, mScreenWidth, mPointHeight, mData, i, pageSize, imageSetListener));
-            // Captured per GridView, so a later setPageSize does not change the index math for
-            // pages that are already built.
-            final int page = i;
-            final int size = pageSize;
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                if (gridItemClickListener == null) {
-                    return;
-                }
-                // 页内位置换算成整个列表的下标
-                int index = page * size + position;
-                if (index < mData.size()) {
-                    gridItemClickListener.click(position, index, mData.get(index));
-                }
-            });
-            mPagerList.add(gridView);
+            mPagerList.add(createPage(items, i));
         }
         mPager.setAdapter(new ViewPagerAdapter<>(mPagerList));
         // Keeps the current page across a re-init when it still exists. Otherwise it returns to
@@ -135,6 +114,34 @@
         mPager.setCurrentItem(curIndex, false);
         buildDots();
         return this;
+    }
+
+    /**
+     * Builds the grid for one page. items is the copy made by init and must not change afterwards.
+     */
+    private GridView createPage(List<CommonItemInfo> items, int page) {
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setSelector(android.R.color.transparent);
+        // Each adapter gets its page index and the page size to select its slice, plus the
+        // width, dot height and image listener as they stand at this call.
+        gridView.setAdapter(new GridViewAdapter(mContext, mScreenWidth, mPointHeight, items, page, pageSize, imageSetListener));
+        // Captured per GridView, so a later setPageSize does not change the index math for
+        // pages that are already built.
+        final int firstIndex = page * pageSize;
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (gridItemClickListener == null) {
+                return;
+            }
+            // 页内位置换算成整个列表的下标
+            int index = firstIndex + position;
+            if (index < items.size()) {
+                gridItemClickListener.click(position, index, items.get(index));
+            }
+        });
+        return gridView;
     }
 
     /**
@@ -244,7 +251,8 @@
     }
 
     /**
-     * gridIndex is the position within the page; dataIndex is the position in the whole list.
+     * gridIndex is the position within the page; dataIndex is the position in the whole list as it
+     * stood when init was called, and data is the item that was there.
      */
     public interface GridItemClickListener {
         void click(int gridIndex, int dataIndex, CommonItemInfo data);
